On the product detail screen, tapping the review tab while the comments are already open starts another comment load every time. Nothing on screen needs to change at that point, so each extra tap costs a needless request and can leave several loads running against the same visible list, which risks repeated rows. A tap on the review tab that is already open should do nothing. Coming from the web detail must still open the comments and load them each time, so anyone who wants a fresh load switches away and back. The detail tab keeps working as it does now.

The review branch of onClick does its work unconditionally. It hides detailWebView, shows commentContainer, swaps the two label colours and calls loadComments. The first four steps are harmless to repeat, because they set values that are already set. The last one is not, because it starts work again on every tap, and nothing in the branch asks whether the comments are already on screen.

The comment in that branch says that CommentDisplayer adds rows only while the container is shown. That protects against a load that finishes after the user has left the tab, but not against this case: when the user taps twice without leaving, the container is visible the whole time, so neither load is turned away by that rule. Whether rows really appear twice depends on what loadComments clears and when, which still has to be checked. Even if it clears the list at the start, two overlapping loads could probably both append afterwards. The wasted load is certain either way.

The condition I want is "the review tab is open", and the views already hold it. After a review tap, commentContainer is VISIBLE and detailWebView is GONE; after a detail tap it is the reverse. I prefer to read that rather than keep a boolean in the listener, since a separate flag could drift from what is displayed. I check both views, not just the container: if the layout ever started with both visible, a check on the container alone would swallow the first tap and the comments would not load until the user switched to the detail and back.

I also consider using commentLoading as the guard, skipping the load while the spinner is visible. That does not fit. The detail branch hides the spinner itself, so its visibility does not reliably say whether a load is running, and once a load has finished, another tap on the open tab would start a new one. Disabling the review label while it is active is possible too, but then every path back to the detail tab must enable it again, and a disabled label may look different.

Because the decision now rests on a pair of visibilities, I want that pair written in one place in this class. At present the two branches each set both views and both colours, as mirror images. One helper taking a boolean can do the switch for either tab, so the state that the guard reads cannot end up half changed by a later alteration to one branch. The load stays in the review branch, and hiding the spinner stays in the detail branch, since each belongs to one direction only.

Take the sequence review, review, review, starting from the web detail with the container GONE. Today loadComments is called three times. With the guard, the first tap finds the web view visible, switches and loads; the second and third find the container VISIBLE and the web view GONE, and stop there, so there is one call. For review, detail, review the count is two both today and afterwards, because the detail tap puts the web view back and the next review tap is a real switch.

One consequence is worth accepting openly: someone whose load failed can tap the open tab again today to retry, and that stops working. Switching to the detail and back still retries. A quick switch away and back can also still overlap two loads, as it can now; solving that would need to know when a load ends, which is not the listener's to decide. I leave the detail branch unguarded, since repeating it only sets the same values and hides the spinner.

A test should pin the number of loadComments calls for both sequences above, and check the visibilities and the label colours after each switch: grey_text on the active label, grey_text3 on the other. It is also worth covering the case where both views start visible, which must still load. ProductDetailActivity constructs the listener with itself as the only argument, and that constructor stays as it is. The class comment should mention the tap that now has no effect.

@@ -2,7 +2,8 @@
  * Routes clicks on the product detail screen by view id. The handled actions are switching between
  * the web detail and the comment list, loading comments, adding to the cart or buying, changing
  * quantity, toggling the favorite and opening ProductStoredActivity. All state it touches lives on
- * the shared ProductDetailActivity, and ids not listed have no effect.
+ * the shared ProductDetailActivity, and ids not listed have no effect. Tapping the review tab
+ * while it is already open has no effect either.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.shop;
 
@@ -25,28 +26,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_detail_review:
-                // Review tab: the comment container is made visible before loadComments, and
-                // CommentDisplayer adds rows only while that container is shown. The two tab
-                // labels swap colors to mark the active tab.
-                activity.detailWebView.setVisibility(View.GONE);
-                activity.commentContainer.setVisibility(View.VISIBLE);
-                activity.shopNameText.setTextColor(activity.getResources()
-                        .getColor(R.color.grey_text3));
-                activity.reviewCountText.setTextColor(activity.getResources()
-                        .getColor(R.color.grey_text));
-                activity.loadComments();
+                // Only a switch from the web detail loads comments; a repeated tap would start a
+                // second load into the same visible list. The comment container is made visible
+                // before loadComments, and CommentDisplayer adds rows only while that container
+                // is shown.
+                if (!isReviewTabOpen()) {
+                    showReviewTab(true);
+                    activity.loadComments();
+                }
                 break;
             case R.id.product_detail_shop:
-                activity.detailWebView.setVisibility(View.VISIBLE);
-                activity.commentContainer.setVisibility(View.GONE);
+                showReviewTab(false);
                 // Hiding commentLoading here stops the spinner from lingering, since
                 // CommentDisplayer, which would hide it, skips its work once the container is
                 // gone.
                 activity.commentLoading.setVisibility(View.GONE);
-                activity.reviewCountText.setTextColor(activity.getResources()
-                        .getColor(R.color.grey_text3));
-                activity.shopNameText.setTextColor(activity.getResources()
-                        .getColor(R.color.grey_text));
                 break;
             case R.id.product_detail_addcart:
             case R.id.product_detail_cart:
@@ -102,4 +96,21 @@
         }
     }
 
+    // Both views are checked, so the first tap still counts as a switch if both start visible.
+    private boolean isReviewTabOpen() {
+        return activity.commentContainer.getVisibility() == View.VISIBLE
+                && activity.detailWebView.getVisibility() != View.VISIBLE;
+    }
+
+    // Shows the comment list or the web detail. The two tab labels swap colors to mark the
+    // active tab.
+    private void showReviewTab(boolean review) {
+        activity.detailWebView.setVisibility(review ? View.GONE : View.VISIBLE);
+        activity.commentContainer.setVisibility(review ? View.VISIBLE : View.GONE);
+        activity.shopNameText.setTextColor(activity.getResources()
+                .getColor(review ? R.color.grey_text3 : R.color.grey_text));
+        activity.reviewCountText.setTextColor(activity.getResources()
+                .getColor(review ? R.color.grey_text : R.color.grey_text3));
+    }
+
 }
